The status bar entry for incoming texts says how many messages have arrived, but that count is only set when a new message comes in. When the user replies to a message, deletes it or closes its page, the page goes away and the entry keeps the old number. The notification then claims more pending messages than the screen holds. The count should follow the pages that are left, and updating it should not play the sound or scroll the ticker again. When the last page goes, the entry should still disappear as it does today.

Today the notification is built in exactly one place, initNotification, which handleIntent calls right after a new SMSBean has been added to smsList and to scrollLayout. It creates a fresh Notification with the message body as ticker and the default sound. It then fills the expanded text with "收到"+smsList.size()+"条短信" and posts it under the fixed NOTIFICATIONID. Because the id is fixed, every later notify replaces the same entry, and finish and onDestroy cancel it.

Pages leave the activity in three ways. replySmsMsg sends the typed text and drops the current page. The sure listener in deleteSms deletes the message and drops the page. The close button drops the page when more than one is left. Each of these removes curIndex from smsList and from scrollLayout, moves to index 0, and refreshes the counter and the detail view. None of them touches the notification. With three messages received the entry reads 收到3条短信. After the user deletes one, the screen says 1/2, but the entry still says 3. Only when the last page goes does finish cancel the entry, which is why the stale count is never corrected on its own.

The fix is to re-post the existing notification after each removal that leaves pages behind, with the expanded text recomputed from smsList.size(). The interesting part is that a plain second notify call would alert again: mNotification.defaults is DEFAULT_SOUND and tickerText is the last body. So a page being dismissed would beep and scroll the old message text across the status bar. The refresh therefore clears defaults to 0 and sets tickerText to null before posting. The next incoming message builds a brand-new Notification in initNotification, with sound and ticker again, so clearing these fields on the shared object does not silence future messages.

To avoid writing the intent, the PendingIntent and setLatestEventInfo twice, I split initNotification. It keeps constructing the Notification with ticker, time and sound. The part that builds the "view_sms" launch intent, computes the expanded text and calls notify moves into its own postNotification method. A small refreshNotification then clears sound and ticker and calls postNotification. The when field is left alone, so the entry keeps the time of the latest message, which is still the newest thing it describes.

The removal code itself is the other half. The same ten lines live in replySmsMsg and deleteSms, and a six-line variant sits in the close case. Adding a refreshNotification call to each copy would work, but it leaves three places that must stay in step, and the next person changing how removal behaves would have to find all three. Instead I gather them into one removeCurPage method. It removes curIndex from both smsList and scrollLayout. With pages left, it jumps to 0, updates status and details, and refreshes the notification. With none left, it calls finish. The smsList field comment that promises every removal takes the same index from both then points at that one method.

The close case keeps its own guard: it calls removeCurPage only when smsList.size()>1, and otherwise keeps its existing double finish. Since more than one page is guaranteed there, removeCurPage always takes its first branch for that caller, which matches today's unconditional jump to 0. replySmsMsg and deleteSms already had the same if/else as the helper, so their behaviour is unchanged apart from the notification. In deleteSms the call sits inside the existing try, after the success toast, so an exception still ends in the printed stack trace and the finally still cancels the dialog.

I considered leaving the removal code alone and refreshing the notification from updateStatus, since all three paths already call it. But updateStatus also runs on every swipe through changeListener and from addSmsContent for each new message. The swipe case would mean a needless notify call on every page change. The addSmsContent case is worse: it runs before initNotification in handleIntent, so the refresh would post the previous Notification object a moment before the new one replaces it. Tying the refresh to removal keeps it on the one event that actually changes the count.

refreshNotification returns early when mNotification is null or smsList is empty. In practice a removal always follows at least one message, so mNotification is set, and the empty case is already routed to finish by removeCurPage. The check only keeps the method safe if it is ever called from another place, and it matches how finish and onDestroy already test mNotification before cancelling.

Edge cases worth thinking through: a notification tap sends an intent without a "date" extra. handleIntent ignores it, so nothing about the count changes there. If the user swipes and then deletes from a middle page, curIndex points at that page, removeCurPage removes it, and the count drops by exactly one. When the user replies on the only page, removeCurPage finds the list empty and finishes, and finish cancels the entry as before. No sound or ticker is involved in that case.

Concretely, with three messages received, the entry reads 收到3条短信 and the screen shows 3/3. Today, deleting the third page shows 1/2 while the entry stays at 收到3条短信. With the change, the same action shows 1/2 and the entry silently becomes 收到2条短信. Pressing close on that screen then leaves 1/1 and 收到1条短信. Pressing close once more ends the activity and removes the entry, exactly as today.

Nothing that other code relies on changes. The activity is still started from the receiver with the same extras, NOTIFICATIONID and the expanded text format stay as they are, and the class comment now mentions the silent recount so it does not claim the entry only changes when messages arrive or the activity ends.

A test should pin down three things. After two messages and one removal, the posted notification's expanded text shows a count of 1. The refresh post carries defaults of 0 and a null tickerText. A new message arriving after a refresh again produces a notification with DEFAULT_SOUND and the body as ticker. It should also check that removing the last page leaves no notification posted under NOTIFICATIONID.

@@ -4,7 +4,8 @@
  * becomes an SMSBean, which is stored through CallLogService unless it repeats the last stored
  * sender and body, and is then appended both to smsList and as a page of scrollLayout. The list
  * and the pages stay index-aligned, and curIndex names the page on screen for every handler. A
- * status bar notification is posted for each message and cancelled on finish or destroy. Blacklist
+ * status bar notification is posted for each message, recounted without sound whenever a page is
+ * dismissed, and cancelled on finish or destroy. Blacklist
  * choices run on a worker thread, whose results reach mHandler, which shows toasts and then closes
  * the activity.
  */
@@ -118,6 +119,27 @@
 		long times = System.currentTimeMillis();
 		mNotification = new Notification(R.drawable.icon, content, times);
 		mNotification.defaults = Notification.DEFAULT_SOUND;
+		postNotification();
+	}
+	
+	/**
+	 * Called after a page is dismissed while others remain. It reuses the notification of the
+	 * latest message but clears its sound and ticker, so the entry only recounts the pages left.
+	 */
+	private void refreshNotification(){
+		if(mNotification==null||smsList.size()==0){
+			return;
+		}
+		mNotification.defaults = 0;
+		mNotification.tickerText = null;
+		postNotification();
+	}
+	
+	/**
+	 * Fills in the expanded text with the current smsList.size() and posts under NOTIFICATIONID,
+	 * replacing the entry already shown.
+	 */
+	private void postNotification(){
 		Intent intent = new Intent(this, ReceiveSmsActivity.class);
 		intent.setAction("view_sms");
 		PendingIntent launchIntent = PendingIntent.getActivity(this, 0, intent, 0); 
@@ -151,8 +173,8 @@
 	}
 	
 	/**
-	 * Index i in this list is the message shown on page i of scrollLayout; every removal takes the
-	 * same index from both.
+	 * Index i in this list is the message shown on page i of scrollLayout; every removal goes
+	 * through removeCurPage, which takes the same index from both.
 	 */
 	private ArrayList<SMSBean> smsList;
 	
@@ -264,18 +286,27 @@
 			appConfig.startSendMessage(this,content,number);
 			editReplyText.setText("");
 			Tools.showToastMsg(this, "信息正在发送中...");
-			smsList.remove(curIndex);
-			scrollLayout.removeViewAt(curIndex);
-			if(smsList.size()>0){
-				curIndex = 0;
-				scrollLayout.setToScreen(curIndex);
-				updateStatus();
-				updateSmsInfo();
-			}else{
-				finish();
-			}
+			removeCurPage();
 		}else{
 			Tools.showToastMsg(this,"内容不能为空!");
+		}
+	}
+	
+	/**
+	 * Drops the page on screen together with its smsList entry. With pages left it shows the first
+	 * one and recounts the notification without sound; with none left it closes.
+	 */
+	private void removeCurPage(){
+		smsList.remove(curIndex);
+		scrollLayout.removeViewAt(curIndex);
+		if(smsList.size()>0){
+			curIndex = 0;
+			scrollLayout.setToScreen(curIndex);
+			updateStatus();
+			updateSmsInfo();
+			refreshNotification();
+		}else{
+			finish();
 		}
 	}
 	
@@ -298,16 +329,7 @@
 					}
 					CallLogController.deleteSms(ReceiveSmsActivity.this, smsBean.id);
 					Tools.showToastMsg(ReceiveSmsActivity.this, "删除成功!");
-					smsList.remove(curIndex);
-					scrollLayout.removeViewAt(curIndex);
-					if(smsList.size()>0){
-						curIndex = 0;
-						scrollLayout.setToScreen(curIndex);
-						updateStatus();
-						updateSmsInfo();
-					}else{
-						finish();
-					}
+					removeCurPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -439,12 +461,7 @@
 				// With several messages, close drops only the current page and shows the first
 				// remaining one; on the last page it ends the activity.
 				if(smsList.size()>1){
-					smsList.remove(curIndex);
-					scrollLayout.removeViewAt(curIndex);
-					curIndex = 0;
-					scrollLayout.setToScreen(curIndex);
-					updateStatus();
-					updateSmsInfo();
+					removeCurPage();
 				}else{
 					finish();
 					finish();
